The offline login test promises that nothing is sent, but it only checks the "No Internet Connection!" dialog and that the user is not logged in. If a request still went out, for example with the progress dialog shown before the internet dialog, or with the screen finishing or starting another activity, the test would still pass. The "no request" checks should be as strict here as in the validation test, and held in one place.

Today the offline test turns the network off, submits valid credentials, reads the title from `ShadowDialog.getLatestDialog()` and asserts `session().isLoggedIn()` is false. That covers only part of what its name promises. `getLatestDialog` returns only the last dialog shown. If the login code showed the progress dialog and then the internet dialog, the title check would still find "No Internet Connection!" and pass, even though a request had started. The test also never looks at `getNextStartedActivity()` or `isFinishing()`, though the header comment names a started activity as the other sign of a request. The validation test does check the started activity, but it uses `getLatestDialog()` being null as its dialog signal. That works there only because no dialog at all is expected.

I want one way of saying "no request was sent" that both tests use, so the two cannot drift apart. A private helper that takes the number of dialogs the screen is expected to show fits this. It asserts that `ShadowDialog.getShownDialogs()` has exactly that size, that the session is not logged in, that the screen is not finishing, and that no activity was started. Counting every dialog shown is stricter than looking at the latest one. It catches a progress dialog whatever order it appeared in. In the validation test an expected count of 0 covers the old `assertNull(ShadowDialog.getLatestDialog())`: an empty shown list means no dialog was ever recorded. The offline test passes 1, because the internet dialog is the only dialog it should show.

I thought about waiting for a late asynchronous reply in the offline case. But `TestSupport.waitFor` waits for a condition to become true, and here the condition should never come true, so it does not suit a negative check. The offline comment already says the connectivity check happens before any request. So a progress dialog shown next to the internet dialog is the earliest and most reliable sign of a request. I keep the title assertion as it is, because it still proves which dialog appeared. The logged-in check moves into the helper rather than disappearing.

Two examples. Suppose login shows the progress dialog and then the internet dialog while offline. Today `getLatestDialog()` is the internet dialog, the title matches, `isLoggedIn()` is false and the test passes. With the helper, `getShownDialogs().size()` is 2, not 1, and the test fails. Suppose instead an invalid email somehow still started `SyncScreen`. The validation test already catches that, and after this change it also fails if the screen merely finishes or logs the user in.

Robolectric's dialog resetter probably clears the shown-dialog list between tests, as it does the latest dialog, so each test starts its count at zero. The header comment already says that tests expecting no request check both the dialog and the started activity. That is now true of the offline test too, so the comment can stay as it is.

@@ -63,6 +63,19 @@
         return new UserPreference(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks that no login request went out. A request shows the progress dialog, so any dialog
+     * beyond the ones the screen is expected to show counts as a request, whatever order they
+     * appeared in. A request that got through could also save the session, finish the screen or
+     * start the next one, so none of those may have happened either.
+     */
+    private void assertNoRequestSent(int expectedDialogs) {
+        assertEquals(expectedDialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(session().isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void rightPasswordSavesSessionAndOpensSyncScreen() {
         submit("jordan.lee@velrivia.example", "recon2024");
@@ -112,9 +125,8 @@
         assertNull(error(R.id.inputLayoutEmail));
         assertEquals(passwordError, error(R.id.inputLayoutPassword));
 
-        // A request would have shown the progress dialog first.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A request would have shown the progress dialog first, so no dialog may appear at all.
+        assertNoRequestSent(0);
     }
 
     @Test
@@ -126,7 +138,9 @@
 
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle);
         assertEquals("No Internet Connection!", title.getText().toString());
-        assertFalse(session().isLoggedIn());
+        // The internet dialog must be the only dialog. A progress dialog shown before it would
+        // still leave it as the latest one, so the title alone cannot rule out a request.
+        assertNoRequestSent(1);
     }
 
     @Test
